Tags with margins can spill past the right edge of the flow layout. A long tag, or one set to match_parent, is measured against the full row width. Its margins then come on top of that, so the tag is clipped by about its right margin, and it can likewise outgrow an exact height. Each tag should be measured within the space left once its own margins are counted, so it stays inside the padding.

In onMeasure every visible child is measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). That call only subtracts the parent's padding from the spec it hands down. The row logic right after it, and the placement in onLayout, both treat a child's slot as its measured width plus margins(child, true). So a child measured up to the whole row is then widened further by its margins. Take an exact width of 300, no padding, and a match_parent tag with leftMargin 10 and rightMargin 10. Today the tag measures 300, w becomes 320, and the tag sits alone on its row. onLayout places it at left 10 and right 310, past maxRight of 300, so its last 10 pixels are cut off. A wrap_content tag with long text gets an AT_MOST 300 spec and ends up the same way. Vertically the problem is the same: with an exact height of 100 and a match_parent child with 5 on top and bottom, h is 110.

The framework already has the right measurement, measureChildWithMargins, which also subtracts the child's own margins before building the child spec. With that call, the first example gets an EXACTLY 280 spec. w is then 300, the tag is laid out from 10 to 290, and its right margin ends exactly at the right padding edge. The height case gives 90 plus margins, which is 100. The row-wrapping rule, the example in the comment (all widths there already include margins) and onLayout need no change, because they already work in margin-inclusive widths. They simply get consistent numbers.

I cannot just swap the call, though. measureChildWithMargins casts the params to MarginLayoutParams. checkLayoutParams and the generate methods make sure children added through addView get such params. But setLayoutParams on a child after it was added does not go back through them, and the margins helper already guards against that with an instanceof check. I therefore put the choice in a small private method next to margins. Margin params go through measureChildWithMargins, and anything else falls back to measureChild, which matches margins returning 0 for those children. That keeps both helpers agreeing on what a child's margins are. I prefer this to shrinking widthMeasureSpec by hand, which would duplicate getChildMeasureSpec's handling of each mode.

Edge cases: with an unspecified width, the child spec stays unspecified, so the single-row behaviour is unchanged. A child with a fixed pixel width larger than the row still gets EXACTLY that width and still sits alone and overflows, as the comment describes. Children without margins measure exactly as before. Nothing in the adapter, checkedTags or listener wiring changes, so the callers that only set adapters, modes and listeners are unaffected.

A test should use an exact width with padding, add a match_parent child with horizontal margins, measure and lay it out, and assert that the child's right edge does not pass width minus paddingRight. A second case should give a long wrap_content child and check the same bound. A third should replace a child's params with plain LayoutParams after adding it and check that measuring does not throw.

@@ -82,7 +82,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// The child is measured within what is left after the padding and its own margins, so
+			// w below never exceeds maxLine for a child that is allowed to shrink.
+			measureTag(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth() + margins(child, true);
 			int h = child.getMeasuredHeight() + margins(child, false);
 			// lineWidth > 0 lets a child wider than the whole row sit alone on its row. Example:
@@ -137,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Measures a child within the space left after the padding and the child's own margins, so
+	 * that a tag as wide as the row still ends at the right padding edge once its margins are
+	 * counted. Params of another type (set on the child after it was added) carry no margins, as
+	 * in margins(), and are measured against the padding alone.
+	 */
+	private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		} else {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private static int margins(View child, boolean horizontal) {
 		if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
 			return 0;
